The theme picker does most of its heavy work on the main thread. Only the background is decoded and scaled in the background task. Decoding the nine frame drawables and merging each onto the background happens afterwards, on the UI thread. The "Loading Themes ..." dialog is already dismissed by then, so the screen can freeze with no feedback while the tiles are built.

All tile building should happen off the main thread. The dialog should stay up until the grid can be filled and should show how many tiles are done. Closing the screen should stop pending tile work rather than finish it for nothing.

Right now the ApplyingEffects task is typed as AsyncTask<Void, Void, Bitmap>. Its doInBackground only calls getBackground, which decodes a drawable and scales it to wid by hgt, 200 by 335. Everything else happens in onPostExecute: it dismisses the progress dialog and then calls mergeImages. That method runs convert.ConvertResTOBitmap for t1 through t9 and convert.mergeMultiImage for nine layer pairs. Only then does it hand the nine results to the adapter. The comment above the class states the split openly. The comment in onPostExecute admits that the screen shows no progress while the merges run.

That split does not make sense. The background step is one decode and one scale. The main-thread step is nine decodes plus nine merges, about nine times the work. All of it runs on the UI thread after the dialog is gone. On a slow device the user sees a dialog flash away and then a frozen blank grid. The worker thread does the cheapest part of the job.

Converter is already called from the worker thread, because getBackground uses convert.ConvertResHBit inside doInBackground. So calling ConvertResTOBitmap and mergeMultiImage there too follows a pattern the code already relies on. No new threading assumption is introduced. The only thing that truly has to stay on the main thread is touching gridview, which means setAdapter and setOnItemClickListener.

The fix reshapes the task around the tiles rather than the background. The result type becomes Bitmap[], and the progress type becomes Integer. doInBackground still computes the scaled background and stores it in theme as before. Then it loops over the frame drawables and builds each tile from the shared background and that frame. After each tile it publishes the count of finished tiles. onPostExecute then only dismisses the dialog and fills the grid with the finished array.

To drive the loop, the nine frame ids become a static table in grid order, t1 through t9. Today the order is fixed by nine hand-written layers arrays and a hand-written assetniya array. A table keeps the same order in one place. Position 0 still shows t1 and position 8 still shows t9, so the value IntentAvatar puts in the "Theme" extra stays the same for each tile. The grid order comment moves to the table, because that is now where the order is decided.

The per-tile work goes into a small helper that builds the two-layer array, background first and frame second, and merges it. That matches what each layersN array does today: index 0 is the shared result and index 1 is the decoded frame at wid by hgt. The adapter and click-listener setup becomes a separate main-thread method. The existing listener body, which routes a position to IntentAvatar, stays as it is.

The fields bmp1 through bmp9 only exist to hold the nine merges between mergeImages and the assetniya array. Once tiles are built in a loop into a local array, nothing writes or reads them, so they go along with the code they served. They are private, so no other class can depend on them. bmp10 was never part of this flow and is left alone.

I considered keeping mergeImages and only moving its call into doInBackground. But it ends by calling gridview.setAdapter, which must not run off the main thread. Splitting it is unavoidable either way. Once it is split, the loop over a table is shorter than nine copied lines, and it gives a natural point to report progress and check for cancellation.

Progress reporting uses onProgressUpdate, which AsyncTask runs on the main thread. It updates the existing dialog's message to "Loading Themes ... n/9", where the denominator comes from the table length. The initial text from onPreExecute stays "Loading Themes ..." until the first tile finishes. The update is guarded by progress being non-null and showing. onDestroy dismisses the dialog before cancelling, and a queued progress message could in principle arrive after that. Setting a message on a dismissed dialog is harmless, but skipping it is cleaner.

Cancellation improves as a side effect. onDestroy calls applyingEffects.cancel(true), and AsyncTask then skips onPostExecute. Today that skips all nine decodes and merges, because they run in onPostExecute. With the new loop, doInBackground checks isCancelled before each tile and returns null. Leaving the screen early stops work at the next tile boundary instead of decoding everything. A null result never reaches onPostExecute, because a cancelled task goes to onCancelled instead, so showTiles always gets a full array. The comment in onDestroy is extended to say the load stops before its next tile.

Here is an example with Bg read as "0". Under the present lines, the worker decodes bggbg and scales it to 200 by 335. The dialog then closes, and the main thread decodes t1 to t9 at 200 by 335 and merges nine times before the grid appears. Under the new lines, the worker does the scale and all nine decode-and-merge steps. The dialog reads "Loading Themes ... 1/9" after the first tile and "Loading Themes ... 9/9" after the last. It closes just before the adapter is set with the same nine bitmaps in the same order.

Tapping the third tile gives position 2 both before and after the change, and IntentAvatar returns "2" with RESULT_OK. The caller in MainActivity that starts this screen sees no difference in the result. getBackground is untouched, so its handling of Bg, including parseInt and the unmatched-case behaviour, is exactly as it was. A value outside 0 to 10 still fails the same way in the worker.

The types change in step: doInBackground returns Bitmap[], onPostExecute takes Bitmap[], and the class declaration names Integer as the progress type. ImageAdapterAvatar already receives a Bitmap[] today, so its constructor call is unchanged. ApplyingEffects keeps its name. Only this activity creates it, so changing its generic parameters affects no other class. The progress field stays, because onDestroy reaches into applyingEffects.progress.

For tests, the existing Robolectric test builds the activity with setup(). Whether the background task has run by the time it inspects the screen probably depends on Robolectric's looper and AsyncTask mode, and that still has to be checked. A useful test runs the background tasks and then asserts three things: the grid adapter has nine items, clicking position 8 finishes with "Theme" equal to "8", and the dialog is no longer showing. A second test destroys the activity before the task runs and asserts that the grid stays without an adapter.

@@ -38,15 +38,21 @@
      */
     private int hgt = 335;
     private int wid = 200;
-    private Bitmap bmp1;
-    private Bitmap bmp2;
-    private Bitmap bmp3;
-    private Bitmap bmp4;
-    private Bitmap bmp5;
-    private Bitmap bmp6;
-    private Bitmap bmp7;
-    private Bitmap bmp8;
-    private Bitmap bmp9;
+    /**
+     * Frame drawables in grid order: position 0 shows t1 and position 8 shows t9, and that
+     * position is what IntentAvatar returns.
+     */
+    private static final int[] FRAMES = new int[]{
+            R.drawable.t1,
+            R.drawable.t2,
+            R.drawable.t3,
+            R.drawable.t4,
+            R.drawable.t5,
+            R.drawable.t6,
+            R.drawable.t7,
+            R.drawable.t8,
+            R.drawable.t9
+    };
     private Bitmap bmp10;
     private String Bg;
 
@@ -135,25 +141,33 @@
     }
 
     /**
-     * Only decoding and scaling run on the worker thread. Merging and adapter setup run in
-     * onPostExecute on the main thread, where touching gridview is allowed.
-     */
-    public class ApplyingEffects extends AsyncTask<Void, Void, Bitmap> {
+     * Decoding, scaling and merging of every tile run on the worker thread. Only the adapter
+     * setup runs in onPostExecute on the main thread, where touching gridview is allowed.
+     */
+    public class ApplyingEffects extends AsyncTask<Void, Integer, Bitmap[]> {
         private ProgressDialog progress = null;
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
-            // The result is also kept in the theme field as well as being passed to onPostExecute.
+        protected Bitmap[] doInBackground(Void... params) {
+            // The scaled background is also kept in the theme field; every tile shares it.
             theme = getBackground();
-            return theme;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            // The dialog opened in onPreExecute is closed before the nine merges run, so the
-            // screen shows no progress while they happen.
+            Bitmap[] tiles = new Bitmap[FRAMES.length];
+            for (int i = 0; i < FRAMES.length; i++) {
+                // A cancel from onDestroy stops the work before the next tile is decoded.
+                if (isCancelled()) {
+                    return null;
+                }
+                tiles[i] = mergeFrame(theme, FRAMES[i]);
+                publishProgress(i + 1);
+            }
+            return tiles;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            // Every tile is already merged, so the dialog stays up until the grid can be filled.
             progress.dismiss();
-            mergeImages(result);
+            showTiles(result);
             super.onPostExecute(result);
         }
 
@@ -165,37 +179,27 @@
             super.onPreExecute();
         }
 
-        // Overlays each theme frame on the background and shows the results in the grid
-        private void mergeImages(Bitmap result) {
-
-            // Index 0 is the same background bitmap in all nine arrays, so one decoded background
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread after each tile is merged, counting finished tiles.
+            if (progress != null && progress.isShowing()) {
+                progress.setMessage("Loading Themes ... " + values[0] + "/" + FRAMES.length);
+            }
+            super.onProgressUpdate(values);
+        }
+
+        // Overlays one theme frame on the shared background. Runs on the worker thread.
+        private Bitmap mergeFrame(Bitmap background, int frameRes) {
+            // Index 0 is the same background bitmap for every tile, so one decoded background
             // backs every tile and only the frame differs.
-            Bitmap[] layers1 = new Bitmap[2];
-            layers1[0] = result;
-            layers1[1] = convert.ConvertResTOBitmap(R.drawable.t1, wid, hgt);
-            Bitmap[] layers2 = new Bitmap[]{result, convert.ConvertResTOBitmap(R.drawable.t2, wid, hgt)};
-            Bitmap[] layers3 = new Bitmap[]{result, convert.ConvertResTOBitmap(R.drawable.t3, wid, hgt)};
-            Bitmap[] layers4 = new Bitmap[]{result, convert.ConvertResTOBitmap(R.drawable.t4, wid, hgt)};
-            Bitmap[] layers5 = new Bitmap[]{result, convert.ConvertResTOBitmap(R.drawable.t5, wid, hgt)};
-            Bitmap[] layers6 = new Bitmap[]{result, convert.ConvertResTOBitmap(R.drawable.t6, wid, hgt)};
-            Bitmap[] layers7 = new Bitmap[]{result, convert.ConvertResTOBitmap(R.drawable.t7, wid, hgt)};
-            Bitmap[] layers8 = new Bitmap[]{result, convert.ConvertResTOBitmap(R.drawable.t8, wid, hgt)};
-            Bitmap[] layers9 = new Bitmap[]{result, convert.ConvertResTOBitmap(R.drawable.t9, wid, hgt)};
-
-            bmp1 = convert.mergeMultiImage(layers1);
-            bmp2 = convert.mergeMultiImage(layers2);
-            bmp3 = convert.mergeMultiImage(layers3);
-            bmp4 = convert.mergeMultiImage(layers4);
-            bmp5 = convert.mergeMultiImage(layers5);
-            bmp6 = convert.mergeMultiImage(layers6);
-            bmp7 = convert.mergeMultiImage(layers7);
-            bmp8 = convert.mergeMultiImage(layers8);
-            bmp9 = convert.mergeMultiImage(layers9);
-
-            // Array order sets grid order: position 0 shows t1 and position 8 shows t9, and that
-            // position is what IntentAvatar returns.
-            Bitmap[] assetniya = new Bitmap[]{bmp1, bmp2, bmp3, bmp4, bmp5, bmp6, bmp7, bmp8, bmp9};
-            gridview.setAdapter(new ImageAdapterAvatar(ThemeImg.this, assetniya));
+            Bitmap[] layers = new Bitmap[]{background, convert.ConvertResTOBitmap(frameRes, wid, hgt)};
+            return convert.mergeMultiImage(layers);
+        }
+
+        // Shows the merged tiles in the grid. Runs on the main thread.
+        private void showTiles(Bitmap[] tiles) {
+            // Array order follows FRAMES, so the grid position is what IntentAvatar returns.
+            gridview.setAdapter(new ImageAdapterAvatar(ThemeImg.this, tiles));
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -223,7 +227,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog goes with the window, and a cancelled load fills no grid afterwards.
+        // The dialog goes with the window, and a cancelled load stops before its next tile and
+        // fills no grid afterwards.
         applyingEffects.progress.dismiss();
         applyingEffects.cancel(true);
         interstitialAdFB.destroy();
